A screen can tell AppKeys which section it belongs to, but that choice is only stored, and nothing can be obtained from it. Ad code has to carry the section separately. Let callers get the Google section value that matches the configured top news, my news or weather section. When no known section is configured, or the value is missing, they should get an empty result. Existing lookups must keep their results.

The class publishes SECTION_TOP_NEWS, SECTION_MY_NEWS and SECTION_WEATHER, and configure accepts a section name, but all configure does is put the name in a field. Screens do call it: the top news screen passes "TOP_NEWS" and the category screen passes "none". After that call the object knows where it is being used, yet a caller wanting the matching Google section has to hold on to its own section string and hand it over again. What is missing is a read side for configure.

I add getConfiguredGoogleSection, which switches on the stored name and returns the top news, my news or weather value from the Google block under android. The obvious alternative is to feed the stored name to getGooglePageSection, which ad code already calls with its own string. That method uses different keys, "topNews" rather than "TOP_NEWS", so the names would need translating first. Teaching it the constants as well would alter what an existing public lookup answers. A separate method leaves it alone, and a comment above the constants records that the two vocabularies differ.

The fallback deserves some thought. A screen that configures "none" is saying it belongs to no section, so answering with top news would label its ads wrongly. I return StringUtils.EMPTY for "none" and for any unrecognised name. The same result covers a missing android or Google block and a section value that is null or empty, so callers have one absent case to handle. configure accepts null today and should go on doing so. Since switching on a null string throws, the new method checks the name before it reaches the switch.

Take a Google block whose my news value is "mynews_front". At present configure( "MY_NEWS" ) stores the name and gives the caller nothing to ask for afterwards. With the new method, the same call followed by getConfiguredGoogleSection gives "mynews_front". After configure( "none" ) on the same object the answer is StringUtils.EMPTY, and configuring "MY_NEWS" again brings "mynews_front" back, because the value is looked up on each call and not captured when configure runs. That also means Google values that change after configure are picked up.

The configured section does not travel in the Parcel, and I leave that format as it is. A restored copy therefore has to be configured again before the lookup is useful, and the comment on configure says so. No existing caller has to change; moving ad code over to the new lookup can probably follow separately. A test should pin each of the three constants to its own Google value, using three distinct strings so a swapped case shows up. It should also cover "none", an unknown name, null, a missing Google block and a null section value, all giving StringUtils.EMPTY.

@@ -14,6 +14,8 @@
 import com.soldedor.android.utils.StringUtils;
 
 public class AppKeys implements Parcelable {
+    // Section names for configure; each selects the value getConfiguredGoogleSection returns. They
+    // are not the keys that getGooglePageSection takes ("topNews", "myNews", "weather").
     public static final String SECTION_TOP_NEWS = "TOP_NEWS";
     public static final String SECTION_MY_NEWS = "MY_NEWS";
     public static final String SECTION_WEATHER = "WEATHER";
@@ -186,8 +188,38 @@
                 android.getGoogle().isEnabledForVideoType( isLiveVideo );
     }
 
+    /**
+     * Sets the section that getConfiguredGoogleSection looks up, normally one of the SECTION_
+     * constants or "none". It is not written to a Parcel, so a restored copy has to be configured
+     * again.
+     */
     public void configure( String section ) {
         this.section = section;
+    }
+
+    public String getConfiguredGoogleSection() {
+        // Unlike getGooglePageSection, "none" and unknown names do not fall back to top news. They
+        // yield StringUtils.EMPTY, as does a missing Android or Google block or section value.
+        String value = null;
+        if ( section != null && android != null && android.getGoogle() != null ) {
+            switch ( section ) {
+                case SECTION_TOP_NEWS:
+                    value = android.getGoogle().getTopNews();
+                    break;
+
+                case SECTION_MY_NEWS:
+                    value = android.getGoogle().getMyNews();
+                    break;
+
+                case SECTION_WEATHER:
+                    value = android.getGoogle().getWeather();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return StringUtils.isNullOrEmpty( value ) ? StringUtils.EMPTY : value;
     }
 
     @Override
